The poster grid has no quick way to reach the edge of a row or either end of a long list. Home and End on a keyboard or a full remote do nothing, so users step entry by entry or page three rows at a time. MOVE_HOME should go to the first entry of the current row, and to the first entry of the grid when pressed again there. MOVE_END should do the same towards the last entry. Holding either key must count as one press. The grid should consume both keys, even when empty. Other keys keep their behaviour.

The handler first offers the event to gridLatch, then ignores everything that is not ACTION_DOWN, and finally picks a branch by keyCode. There are branches for the page and channel keys and for the four DPAD directions, and everything else reaches else -> false. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are in that last group today, so the grid neither moves the cursor nor consumes the event for them.

The cost shows on a long list. The page step is columns * 3, so with 5 columns and 200 entries PAGE_DOWN moves 15 entries at a time. From index 0, thirteen presses reach 195 and the fourteenth is clamped to 199. Within a row, DPAD_LEFT moves the cursor by one entry per event, and nothing jumps straight to the row's edge. The positions are simple to compute from cursor, columns and last; only the routing for these two keys is missing.

I have to decide what one press means. Sending MOVE_HOME straight to index 0 would be the smallest answer, but it gives no help inside a row, and a keyboard user expects Home in a grid to mean the start of the row. Using Ctrl to separate the two meanings is common on desktops, but a remote has no Ctrl key. A second press at the row's edge covers both: the first press goes to the edge of the row, and a press made when the cursor is already there goes to the end of the grid. It needs no modifier, and no new constructor parameter.

Key repeat is the main trap in this design. If repeats counted as presses, holding MOVE_HOME for a moment would run through the row start and on to index 0. There is a subtler problem too: cursor is a constructor value, so a repeat that arrives before a handler with the new cursor is in place would compute its target from the old position and only make the same jump again, so where a held key ends up would depend on timing. Acting only when repeatCount is 0 avoids both. Repeats are still consumed, so they do not leak to whatever handles keys outside the grid.

DPAD_LEFT and DPAD_UP already test repeatCount == 0 before they hand focus to the rail or the sort row. With two more branches relying on the same rule, I want it named once as a local freshPress next to last, and used in all four branches. The condition for the two focus exits is the same comparison on the same event, so they behave exactly as they do now.

For the first example I take 23 entries in 5 columns with the cursor at 12. Under the present code MOVE_HOME returns false and the cursor stays at 12. Under the new code the row start is 12 - 12 % 5, which is 10, so the first press moves to 10. A second press finds the position equal to the row start and moves to 0. In the first row, a press from 3 goes to 0 at once, because the row start and the grid start are the same entry.

MOVE_END needs more care because the last row may be short. From 12 the row end is 10 + 5 - 1, which is 14, and a second press from 14 goes to 22, the last index. From 21 the unclamped row end would be 24, which is past the list, so it has to be limited to last and gives 22 directly. Without that limit the callback would receive an index with no entry behind it.

An empty grid has last equal to -1, so both branches check last >= 0 first, as the page keys do, and still return true. That check also keeps the row arithmetic from running when there are no entries. A cursor can also lie past the end if the list has shrunk. With 10 entries, 5 columns and a cursor of 12, a plain row start would be 10, which does not exist. I therefore clamp the position to last before computing the row, so MOVE_HOME goes to 5 and MOVE_END goes to 9.

TvMediaBrowser constructs GridKeyHandler, and the constructor keeps its parameters and their order, so that call compiles as it stands. The differences a caller can notice are that invoke now returns true for key-down events of these two keys and that a fresh press of either calls onCursorIndexChange when the grid has entries. If some outer handler probably reacts to them today while the grid has focus, it will no longer receive them there; that is worth a check. The class comment lists the keys it routes, so it has to mention the new pair.

Tests should pin down the results above: 12 to 10 and then 10 to 0, 12 to 14 and then 14 to 22, and 21 to 22 in the short last row. They should also cover the shrunken list, an empty grid that consumes the key without calling onCursorIndexChange, and an event with repeatCount 1 that is consumed without moving the cursor. One more case for DPAD_LEFT in the first column and DPAD_UP in the first row, each with a fresh and a repeated press, would guard the shared freshPress condition.

@@ -9,9 +9,10 @@
  * Poster-grid keys: confirm opens the entry under the cursor, DPAD_UP on the
  * first row hands focus to the sort row, DPAD_LEFT on the first column hands
  * focus to the rail, DPAD_RIGHT stops at the last column (never wraps to the
- * next row), DPAD_DOWN moves a row or to the last entry, and page/channel
- * keys move the cursor three rows at a time. Side effects come in as plain
- * callbacks; this class owns only key routing.
+ * next row), DPAD_DOWN moves a row or to the last entry, page/channel keys
+ * move the cursor three rows at a time, and MOVE_HOME/MOVE_END jump to the
+ * edge of the row, then to the first or last entry when pressed again there.
+ * Side effects come in as plain callbacks; this class owns only key routing.
  */
 internal class GridKeyHandler<T>(
     private val gridLatch: ConfirmLatch,
@@ -36,6 +37,9 @@
         if (nativeEvent.action != KeyEvent.ACTION_DOWN) return false
         val last = entries.lastIndex
 
+        // False for the repeats of a held key, which must not trigger one-shot moves.
+        val freshPress = nativeEvent.repeatCount == 0
+
         // One page is three rows, e.g. 15 entries with 5 columns.
         val pageStep = columns * 3
         return when (nativeEvent.keyCode) {
@@ -46,6 +50,18 @@
             }
             KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
                 if (last >= 0) onCursorIndexChange((cursor + pageStep).coerceAtMost(last))
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                // With 5 columns, HOME from 12 goes to 10 and a second press goes to 0. Repeats
+                // are swallowed, so holding the key stops at the row start.
+                if (last >= 0 && freshPress) onCursorIndexChange(homeTarget(last))
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                // With 5 columns and 23 entries, END from 12 goes to 14 and a second press goes
+                // to 22.
+                if (last >= 0 && freshPress) onCursorIndexChange(endTarget(last))
                 true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -61,7 +77,7 @@
                 // fresh press so holding LEFT does not bounce focus.
                 if (entries.isNotEmpty() && cursor % columns != 0) {
                     onCursorIndexChange(cursor - 1)
-                } else if (nativeEvent.repeatCount == 0) {
+                } else if (freshPress) {
                     railFocusRequester.requestFocusSafely()
                 }
                 true
@@ -80,7 +96,7 @@
                 // press.
                 if (entries.isNotEmpty() && cursor >= columns) {
                     onCursorIndexChange(cursor - columns)
-                } else if (nativeEvent.repeatCount == 0) {
+                } else if (freshPress) {
                     sortFocusRequester.requestFocusSafely()
                 }
                 true
@@ -88,4 +104,26 @@
             else -> false
         }
     }
+
+    /**
+     * Index MOVE_HOME lands on in a non-empty grid: the start of the cursor's
+     * row, or the first entry when the cursor is already at the row start.
+     */
+    private fun homeTarget(last: Int): Int {
+        // A stale cursor past the end counts as sitting on the last entry.
+        val position = cursor.coerceAtMost(last)
+        val rowStart = position - position % columns
+        return if (position == rowStart) 0 else rowStart
+    }
+
+    /**
+     * Index MOVE_END lands on in a non-empty grid: the end of the cursor's
+     * row, or the last entry when the cursor is already at the row end.
+     */
+    private fun endTarget(last: Int): Int {
+        val position = cursor.coerceAtMost(last)
+        // The last row may be short, so its end is the last entry, not the last column.
+        val rowEnd = (position - position % columns + columns - 1).coerceAtMost(last)
+        return if (position == rowEnd) last else rowEnd
+    }
 }
